Blue's pull drops or keeps entities for the wrong reasons. An entity that reaches the centre is taken off the list whether or not the hit actually landed. A target that happens to be briefly invulnerable, for example just after another hit, is let go unhurt. Meanwhile, an entity that died or despawned after the cast stays on the list. Its corpse keeps getting yanked and sprayed with particles, and the pull timer runs for it. Entities should leave only once Blue has really damaged them or once they are no longer alive.

The pull timer in `attract` walks the `attractedEntities` list that `vfx` captured when the task was built. On every run, each entity whose position is closer than 4 to `pos` gets `method_5643` called with the BLUE damage type and `getHPDamage(player)`. It is then added to `entitiesToRemove` unconditionally. After the loop, `removeAll` prunes those entries, and the timer cancels once both lists are empty or once `t` reaches `maxTicks`.

The code has two weaknesses, and both come from that one bookkeeping rule. First, the boolean that `method_5643` returns is thrown away. The damage call can refuse a hit, most likely while the target is still inside its invulnerability window from an earlier hit. The entity is removed anyway, so Blue never tries again. The comment above the check says removal exists "so the list does not hit them again". Removing on a refused hit defeats that intent, because the entity was never hit at all.

Second, the list is filled only once, at cast time, with the `method_5805` alive check done there. Nothing checks again. The entity can be killed by someone else, despawn or otherwise stop being alive before or during the pull. For as long as it is 4 or more from `pos`, it then stays in the list, gets its velocity overwritten, gets dust particles on every run, and keeps `attractedEntities` non-empty. That means the timer cannot stop early while it is there and can run on until `t >= maxTicks`.

My fix puts the right condition on each removal. At the top of the loop, an entity that no longer passes `method_5805` goes into `entitiesToRemove` and the loop moves on with `continue`. It is not pulled and gets no particles. The same `method_5805` call already serves as the cast-time filter, so nothing new is needed from the library. In the damage branch, I keep the result of `method_5643` and queue the entity for removal only when it is true. A refused hit leaves the entity in the list. On the next run it is pulled back toward the centre and the hit is tried again.

I also looked at two other ways to handle this. One is to rebuild the candidate list on every run. That would change which entities Blue affects, and the file deliberately fixes the centre and candidates at cast time. The other is to check the entity's damage cooldown directly before attacking. That duplicates rules that belong to the damage call, and it would miss other reasons a hit is refused. Using the call's own result is the most direct signal.

Two edge cases matter. An entity that refuses every hit, such as one that is permanently invulnerable, now stays held at the centre until the timeout instead of being released on the first run that finds it within 4 of `pos`. The `t >= maxTicks` branch still cancels the timer after its 21st run, so this is bounded at about a second. A target killed by Blue's own hit is unaffected: the damage call reports the hit, so it is queued exactly as before, and it would be pruned as not alive on any later pass anyway. Removal still happens after the loop, so the loop never modifies the list while walking it. Entries left in `entitiesToRemove` from earlier runs stay harmless, because `removeAll` of absent items does nothing. The doc comment on `attract` and the comment above the distance check both need to describe the new rules.

Two examples show the difference. Take a zombie that a teammate struck just before Blue's first run, and which is within 4 of `pos`. Today the damage call refuses the hit, the zombie is queued anyway and drops out of the list, and it walks away unhurt. If it was the only entity, the timer cancels on that same run. With the change, it stays in the list and is pulled back on the next 50 ms run, and the retry lands once its window has passed. Now take a skeleton that was alive at cast time but is killed by an arrow before `attract`'s first run. Today it is pulled and sparkled on every run until one finds it within 4 of `pos`, and until then it keeps the timer going, up to `t = 20`. With the change, it is dropped on the first run that sees it, and the timer can cancel as soon as the living targets are done.

A test should cover three things. A refused hit must not remove the entity, and the next accepted hit must. An entity made not-alive before a run must not have its velocity touched and must disappear from the list. The timer must still stop at the timeout when an entity never accepts damage.

@@ -72,7 +72,9 @@
     /**
      * Runs a second timer that acts on the list captured by vfx, first after 200 ms and then every
      * 50 ms, and removes entries from that same list. It stops once the lists are empty or after
-     * its 21st run (t from 0 to 20), about one second after it starts.
+     * its 21st run (t from 0 to 20), about one second after it starts. An entity leaves the list
+     * only once a hit from the centre actually lands on it or once it is no longer alive; a hit
+     * that the entity refuses is tried again on later runs.
      */
     private void attract(class_3222 player, class_243 pos, List<class_1309> attractedEntities) {
         new ScheduledTask() {
@@ -86,12 +88,23 @@
             @Override
             public void run() {
                 for (class_1309 attractedEntity : attractedEntities) {
+                    // The list was fixed at cast time, so an entity may have died or despawned
+                    // since. Drop it instead of pulling a corpse and keeping the timer alive for
+                    // it.
+                    if (!attractedEntity.method_5805()) {
+                        entitiesToRemove.add(attractedEntity);
+                        continue;
+                    }
+
                     // Entities closer than 4 to the centre take the player's HP damage under the
-                    // BLUE damage type and are queued for removal, so the list does not hit them
-                    // again on later runs.
+                    // BLUE damage type. Only a hit that lands queues them for removal, so the list
+                    // does not hit them again on later runs; a refused hit, for instance while the
+                    // entity is still invulnerable from an earlier one, is retried next run.
                     if (attractedEntity.method_19538().method_1022(pos) < 4) {
-                        attractedEntity.method_5643(ModDamageTypes.of(player.method_51469(), ModDamageTypes.BLUE, player), getHPDamage(player));
-                        entitiesToRemove.add(attractedEntity);
+                        boolean damaged = attractedEntity.method_5643(ModDamageTypes.of(player.method_51469(), ModDamageTypes.BLUE, player), getHPDamage(player));
+                        if (damaged) {
+                            entitiesToRemove.add(attractedEntity);
+                        }
                     }
 
                     // Dust colour components run from 0 to 1, here a cyan-blue, with size 1.
